Tapping the email link on the valuation error screen does nothing at all on a device where no app can open an email. The user gets no message, and the prepared text with the VIN and tachometer state is lost, so they cannot tell that the tap registered or what to send. In that case, please put the whole message, including recipient and subject, on the clipboard, and show a short Czech notice that says so and names the address. Devices with an email app should behave exactly as they do today, with the clipboard left alone.

sendEmail assembles a body from userEmail, vin and tacho, and its last statement is email(EMAIL_ADDRESS, subject, body). That helper comes from Anko. It starts an activity only if one can handle the email intent, and it reports the outcome through its return value. The present code throws that value away. When nothing on the device handles the intent, the call returns false, sendEmail ends, and the screen looks as if the tap never happened.

This matters because the email link is what this screen offers the user as a next step. The values in the body are also tedious to retype, the VIN above all. A fallback that only says "no email app" would leave the user to collect them again. The message already exists as a string at the moment of failure, so the useful thing is to hand it over in a form that can be pasted into webmail or any other app.

I considered Anko's share helper as the fallback, since a share sheet needs no text of its own. However, it would offer many targets that have nothing to do with email, and the recipient would still have to be explained somewhere. The clipboard with a toast is more direct: the user learns why no email opened, where the text went and which address it is for. I also prefer reacting to the helper's result over querying the package manager beforehand, because that would repeat a check the helper already makes and the two could disagree.

The condition compares the result with true instead of negating it. Depending on the Anko version, the Fragment variant may return a nullable Boolean, because it may go through the nullable activity. Writing != true compiles for both types and treats null as "not opened". In the null case the fragment is probably detached, so the fallback takes context safely and returns if there is none. A toast or clipboard access would have nothing to work with there.

Take a vin of TESTVIN1, a tacho of 120000 and an empty userEmail. The body is "Email: , " followed by "VIN: TESTVIN1, " and "Stav tachometru: 120000" on their own lines. Without an email app, the present code passes this to email, gets false and drops it. With the fallback, the clipboard holds a "Komu:" line with EMAIL_ADDRESS, a "Předmět:" line with the subject, a blank line and then that same body, and a long toast appears. With an email app installed, email returns true for the same input, so the fallback is skipped and the email opens with the same three arguments as before.

The copied text gets labels for recipient and subject because a pasted block has no separate fields for them, and the body already labels its own values in the same way. The body itself goes in unchanged, so an empty value stays visibly empty in both routes. Whatever was on the clipboard before is replaced, which is a side effect the user can notice, and the toast mentions the copy for that reason. A second tap simply copies and announces again.

The notice is a Czech constant in the companion object, next to EMAIL_ADDRESS, and it interpolates that constant so the two cannot drift apart. A string resource would be the tidier home, but the body already carries Czech wording directly in the code, and this keeps the change within the fragment. If the app is translated later, the notice and the body labels should move together. The header comment also needs a correction, because it says without qualification that sendEmail opens an email.

A test should pin down both branches. With no activity able to handle the intent, sendEmail should leave a clip that contains EMAIL_ADDRESS, the subject and the VIN, and should show a toast that contains EMAIL_ADDRESS. With a handler registered, the email activity should start, while the clipboard keeps its earlier content and no toast appears. ValuationJobsTest already finds the error text through EMAIL_ADDRESS, and that constant keeps its name, value and visibility.

@@ -1,11 +1,15 @@
 /*
  * Shows a valuation error message whose embedded EMAIL_ADDRESS is a tappable link. A tap goes to
  * ValuationErrorPresenter.onEmailLinkClicked, which builds the details and leads to sendEmail
- * here. sendEmail opens an email to EMAIL_ADDRESS with a subject and body. The layout object is
- * built in onCreateView and read in onViewCreated, so that order must hold.
+ * here. sendEmail opens an email to EMAIL_ADDRESS with a subject and body. When no app on the
+ * device can open it, the same message is copied to the clipboard and a toast tells the user so.
+ * The layout object is built in onCreateView and read in onViewCreated, so that order must hold.
  */
 package cz.elleza.screens.valuation.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -73,12 +78,34 @@
         val body = "Email: ${valuationEmailDetails.userEmail}, \n" +
                 "VIN: ${valuationEmailDetails.vin}, \n" +
                 "Stav tachometru: ${valuationEmailDetails.tacho}"
-        email(EMAIL_ADDRESS, subject, body)
+        // The result is true only when an app was found and the email was opened in it.
+        if (email(EMAIL_ADDRESS, subject, body) != true) {
+            copyEmailToClipboard(subject, body)
+        }
+    }
+
+    // Used when the email cannot be opened, so that the user can still paste the message elsewhere.
+    private fun copyEmailToClipboard(subject: String, body: String) {
+        // A detached fragment has no context, and then there is no screen to report to either.
+        val context = context ?: return
+        // The recipient and the subject have no fields of their own in plain text, so they are
+        // labelled lines above the body.
+        val message = "Komu: $EMAIL_ADDRESS\n" +
+                "Předmět: $subject\n\n" +
+                body
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, message))
+        Toast.makeText(context, EMAIL_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         val TAG = ValuationErrorFragment::class.java.name
 
         const val EMAIL_ADDRESS = "info@cars.example"
+
+        // Names the address, because the user has to send the copied message there by hand.
+        private const val EMAIL_COPIED_MESSAGE =
+                "V zařízení není žádná e-mailová aplikace. " +
+                "Zpráva pro $EMAIL_ADDRESS byla zkopírována do schránky."
     }
 }
